A note built by createNote asks for enough width to hold its whole text on one line. In a dialog that sizes itself to its contents, a long note can therefore stretch the window instead of wrapping. Callers need a way to say how wide a note may ask to be, measured in characters, while short notes still take only the room they need. It should also be possible to replace the text of an existing note, with the width limit and the surrounding layout following the new text. Notes created the way they are today must look the same.

createNote returns a composite holding a wrapping text label. The label is made with SWT.WRAP and gets a plain GridData built from FILL_BOTH, so it wraps once its column is narrower than the text. That handles the case where the width is already decided elsewhere. It does nothing for the moment when a parent asks the note how wide it would like to be.

A wrapping SWT label that is measured without a width hint answers with the width of its longest unbroken line. FILL_BOTH sets no width hint, so the grid layout passes that answer upwards. If a dialog packs itself around its contents, one long sentence can decide the width of the window. The wrap style is there, but it only takes effect after something else has restricted the width.

Suppose the label font averages 6 pixels per character and a note measures 900 pixels on one line. Under the present lines the hint is SWT.DEFAULT and the label asks for all 900. With a limit of 60 characters, the limit comes to 360 pixels, the text exceeds it, and the hint becomes 360. The label then asks for 360 pixels and enough height for the wrapped lines.

A fixed hint on every note would be simpler, but it would be wrong for short ones. A note that measures 200 pixels would suddenly reserve 360 and push its neighbours away. So I measure the label first and set the hint only when its natural width is greater than the limit. The 200 pixel note keeps SWT.DEFAULT and still asks for 200. A note of exactly 360 also keeps the default, which gives the same width either way.

The limit is in characters rather than pixels because a pixel count that reads well with one font is cramped with another. The class already has getFontMetrics, which measures through a GC on the control, and JFace's Dialog offers a conversion from characters to pixels next to the one for dialog units. Using both keeps the arithmetic out of this class. The figure rests on the average character width, so it is a close guide to line length and not an exact count.

I put the measuring into a GridData helper, limitWidth, beside spanCells and the indent helpers. Those already take a GridData, change it and return it, so the new one can wrap the constructor call inside createNote in the same manner. It always resets widthHint before deciding. That matters when it runs a second time on the same layout data: a hint left over from a long text must not survive when the next text is short.

The existing two-argument createNote has to keep its result. Some panels in the program call it with just a parent and a text and hold on to the returned composite. It becomes a thin call to a three-argument form with SWT.DEFAULT as the limit. Any limit of zero or less means no limit, so the label's hint stays at SWT.DEFAULT, which is what a fresh GridData from FILL_BOTH carries today. Treating zero that way also avoids a label squeezed to no width at all.

The second half of the need is replacing the text. At present createNote hands back only the composite, so a caller that wants different wording has to dig through its children and guess which label is the right one. With a width limit in play that becomes worse, because setting the text directly leaves the hint computed for the old wording. A note that grows from 200 to 900 pixels would have no hint and ask for 900 again, despite the limit given at creation.

Returning a dedicated note class would solve this too, but it would make a small helper heavier, and every other builder of this kind returns a plain Composite. I prefer to keep the label and the limit as keyed widget data on the composite. SWT supports that directly, the data goes away with the widget, and the keys are private constants with the class name as a prefix, so a collision with a caller's own keys is unlikely.

setNoteText then looks up the label, sets the text, and runs limitWidth again on the label's existing layout data. If the composite carries no such label it was not made by createNote, and an IllegalArgumentException says so before anything has changed. Silently doing nothing would be harder to track down, because the only symptom would be old wording on the screen.

The layout step needs some care. A new text may need more or fewer lines, so laying out only the note would leave it in its old bounds and cut off the extra lines. Laying out its direct parent helps only if that parent has room to give. I ask the shell to lay out for the changed label, which covers the composites between the two and drops their cached sizes for that path. The shell's own size stays as it is, since resizing a user's window from a text setter would be a surprise. A caller that wants that can pack the shell itself.

There are limits to what this promises. The width is computed with the font the label has at that moment. If a dialog applies another font after building its contents, the pixel value is slightly off until the text is set again. A note inside a scrolled composite with a fixed minimum size probably still needs its owner to update that minimum. And since the label keeps filling and grabbing, the limit affects what it asks for, not what it may receive: in a wide column the text still spreads out.

Two comments need attention alongside the code. The class header describes notes and says where a temporary GC is used for measuring, and that now applies to width limits as well. The comment above vertIndent speaks of the indent and span helpers overwriting one field, which leaves out the new width helper and is already loose, since indent sets both a horizontal and a vertical value.

A test on a display should pin down the hint rather than exact pixels. A note without a limit keeps SWT.DEFAULT; a long one with a limit of 60 gets a positive hint smaller than its unhinted width; a short one with the same limit keeps SWT.DEFAULT. Going from short to long through setNoteText should produce the hint, and going back should clear it. A plain Composite passed to setNoteText should raise the exception, and the shell's size should be equal before and after a replacement.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that trim GridLayout margins and spacing, or set GridData indents and spans in
- * place, and return the same object so calls can be chained. They also build small composites such
- * as a note with a bold prefix and wrapping text. Font restyling creates a font for each widget
- * and disposes it together with that widget. Button sizing measures with a temporary GC under the
- * dialog font. The colour getters read system colours from the current display, so they must run
- * on the UI thread.
+ * Static helpers that trim GridLayout margins and spacing, or set GridData indents, spans and
+ * width limits in place, and return the same object so calls can be chained. They also build small
+ * composites such as a note with a bold prefix and wrapping text, whose preferred width can be
+ * limited and whose text can be replaced later. Font restyling creates a font for each widget and
+ * disposes it together with that widget. Button sizing measures with a temporary GC under the
+ * dialog font, and width limits do the same under the font of the control they are given. The
+ * colour getters read system colours from the current display, so they must run on the UI thread.
  */
 package com.elnerix.swt;
 
@@ -31,6 +32,13 @@
 public class CWSwtUtils
 {
 	/**
+	 * Widget data keys under which a note composite keeps its text label and its width limit in
+	 * characters, so that setNoteText can find both again.
+	 */
+	private static final String NOTE_LABEL_KEY = "CWSwtUtils.noteLabel";
+	private static final String NOTE_WIDTH_KEY = "CWSwtUtils.noteWidth";
+
+	/**
 	 * Zeroes both margins and both spacings, so cells touch each other and the parent's edges; the
 	 * given layout is changed and returned.
 	 */
@@ -70,7 +78,7 @@
 	}
 	
 	/**
-	 * This and the indent and span helpers below overwrite one field of the given GridData and
+	 * This and the indent, span and width helpers below overwrite fields of the given GridData and
 	 * return it, so they can wrap a constructor call inline.
 	 */
 	public static GridData vertIndent(GridData data, int i) {
@@ -94,11 +102,43 @@
 		return data;
 	}
 	
+	/**
+	 * Limits the width that the control asks for to about maxChars average characters of its
+	 * current font. A control that needs no more than that keeps its natural width, and a maxChars
+	 * of zero or less, such as SWT.DEFAULT, means no limit. Only the preferred width is affected;
+	 * a control that fills its cell can still become wider.
+	 */
+	public static GridData limitWidth(GridData data, Control control, int maxChars) {
+		// A hint from an earlier call is always cleared, because the control may hold a shorter
+		// text by now.
+		data.widthHint = SWT.DEFAULT;
+		if (maxChars <= 0)
+			return data;
+
+		int limit = Dialog.convertWidthInCharsToPixels(getFontMetrics(control), maxChars);
+		if (control.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x > limit)
+			data.widthHint = limit;
+		return data;
+	}
+	
 	public static void colorBackground(Control widget, int r, int g, int b) {
 		widget.setBackground(new Color(null, new RGB(r, g, b)));
 	}
 	
+	/**
+	 * The note text has no width limit, so it asks for the width of its longest unwrapped line.
+	 */
 	public static Composite createNote(Composite parent, String theNote) {
+		return createNote(parent, theNote, SWT.DEFAULT);
+	}
+	
+	/**
+	 * The note text asks for at most about maxWidthInChars characters of width and wraps beyond
+	 * that, so a long note does not stretch a dialog that is sized to its contents. The bold prefix
+	 * is not counted. Zero or less means no limit. The limit also holds for text given later to
+	 * setNoteText.
+	 */
+	public static Composite createNote(Composite parent, String theNote, int maxWidthInChars) {
 		// Two columns: the bold prefix goes in the first and the wrapping note text in the second.
 		Composite comp = createTightGridComposite(parent, 2, false);
 
@@ -113,7 +153,11 @@
 		// receives.
 		Label label = new Label(comp, SWT.WRAP);
 		label.setText(theNote);
-		label.setLayoutData(new GridData(GridData.FILL_BOTH));
+		label.setLayoutData(limitWidth(new GridData(GridData.FILL_BOTH), label, maxWidthInChars));
+
+		// The caller only gets the composite, so it carries what setNoteText needs.
+		comp.setData(NOTE_LABEL_KEY, label);
+		comp.setData(NOTE_WIDTH_KEY, Integer.valueOf(maxWidthInChars));
 
 		return comp;
 	}
@@ -139,6 +183,26 @@
 			}});
 	}
 	
+	/**
+	 * Replaces the text of a note made by createNote, applies the width limit the note was created
+	 * with to the new text, and lays out the composites around it. The shell keeps its size.
+	 * 
+	 * @throws IllegalArgumentException if the composite was not made by createNote
+	 */
+	public static void setNoteText(Composite note, String theNote) {
+		Label label = (Label)note.getData(NOTE_LABEL_KEY);
+		if (label == null)
+			throw new IllegalArgumentException("The composite is not a note made by createNote");
+
+		label.setText(theNote);
+		int maxWidthInChars = ((Integer)note.getData(NOTE_WIDTH_KEY)).intValue();
+		limitWidth((GridData)label.getLayoutData(), label, maxWidthInChars);
+
+		// The new text may need a different number of lines, so every composite between the label
+		// and the shell has to measure again, not just the note.
+		note.getShell().layout(new Control[] { label });
+	}
+	
 	private static FontMetrics getFontMetrics(Control control) {
 		GC gc= null;
 		try {
